Operating at the autopsy table says too little about what it leaves behind. A lone splint paste on a player who is both carved and heavy reports one cure and never mentions the other, and a healthy player is told nothing in the tray treats what ails them. After operating, players should learn how many treatable conditions remain and, in chat, which remedies those need, how many of each, and how many they already carry. A healthy player should be told so. Tooltips of remedies treating several conditions should say one is used per condition. Curing itself stays unchanged.

The operation works in one pass over the tray: each cure slot is checked, each condition that cure treats is tested on the player, and every success shrinks the stack by one and adds a display name to the cured list. That list is the only thing that survives the loop. A condition that is passed over leaves no trace, so the message at the end can speak of successes and nothing else.

The comment in the loop describes the awkward case itself. A single splint paste on a player who is both carved and heavy cures carved, empties the stack, and heavy is skipped. The player then reads the green "Treated: " line with one name on it, which looks like a finished job. They have to notice for themselves that they are still heavy and work out that a second paste would have fixed it.

The other end is just as thin. When the cured list is empty, the player always sees "Nothing in the tray treats what ails you." That is right for an ill player with the wrong remedies, but a player with no condition at all gets the same sentence, which suggests an illness that does not exist.

What is missing is knowledge of what was wrong before the loop starts. I take a snapshot of every treatable condition the player has, as an ordered set called untreated, and let the loop take conditions out of it as they are cured. Whatever is still in the set afterwards is exactly what the tray could not handle, and the end of operate can report from it.

The obvious alternative is to ask afflicted again for every condition after the loop. I prefer the snapshot because it cannot contradict the cured list. Effect removal can probably be vetoed by another event handler, and the present code counts the cure and uses the item anyway. A second query would then show the same condition as treated and as still open in one report. With the snapshot a condition is in one list or the other, never both. The price is that a condition which appears as a side effect of a cure is not noticed until the next operation, which I accept.

The loop's guard becomes a check that the stack is not empty and that untreated.remove succeeds. The order of those two matters: an empty stack has to short-circuit before the removal, otherwise heavy would vanish from the set without being cured. Two slots holding the same remedy behave as they do now. The first slot cures the condition and takes it out of the set, so the second finds nothing to do and keeps its item.

Resetting a condition is a small cluster of its own: remove the effect if one is registered, zero macabreCorroded for corroded, clear macabreParasite for parasite. I move that into a cure helper with the same keys and values, which leaves the loop with the decision and the item cost. Nothing about stored player data changes.

For the details I group by remedy and not by condition, because the player's next step is to fetch items. Walking TREATS in its insertion order gives a stable list, and the number of conditions still open under a remedy is also the number of items needed, since one item is used per condition. No subtraction for leftovers in the tray is needed: if a matching item had been left in the range, the loop would have spent it. The comment on TREATS should mention that its order now shapes this report too.

The overlay line is a poor home for a list, since it is one short line. I keep it as the summary, with a count of what is still untreated added when there is any, and send the list as ordinary chat messages. When nothing remains, the treated line reads exactly as it does today and no chat is sent.

A missing remedy may well sit in the player's own inventory, merely not laid out, so each line also gives the number carried when that is above zero. The item name comes from the item's hover name, which lets the client translate it. A path in TREATS need not have an item registered under it, so the lookup returns null in that case, as effect does for conditions, and the line falls back to the path with its underscores turned into spaces.

Take the carved and heavy player with one splint paste in the tray. Today the overlay shows "Treated: " and the display name for carved, and that is all. With the snapshot, the set starts as carved and heavy, carved is removed, the stack is empty at heavy, and the overlay ends with ", still untreated: 1". Chat then shows a heading and one line asking for 1x of the paste for heavy, with "(you carry 3)" behind it if three more are in the inventory. With an empty tray the same player gets the existing grey message and a line asking for 2x, naming both conditions.

A healthy player with a vermifuge in the tray shows the other difference. Today they read that nothing in the tray treats what ails them. Under the new lines the snapshot is empty, nothing is removed, and both lists are empty at the end. The set only shrinks when a cure is recorded, so an empty set together with an empty cured list can only mean it was empty from the start, and no extra flag is needed to choose "You have no condition that needs a cure." I do not return before the loop, because the tray is currently marked changed for each cure slot checked and I have no reason to alter that.

The tooltip is where a player can learn about the cost before operating. It already collects the treated names, so when there is more than one it can add a line saying that one is used per condition. Remedies with a single condition keep the two lines they have, and the table hint stays last.

AutopsyMenu calls operate with the player, the tray and two slot bounds and uses no result, so the signature stays as it is. Tests should pin down the one-paste and two-paste cases for carved and heavy, including the remaining stack size and the count in the overlay; a healthy player whose remedies are not consumed; an ill player with an empty tray who gets the list but none of the nausea; and a cure path without a registered item, which must still produce a readable line.

@@ -2,22 +2,27 @@
  * Maps cure items to the conditions they treat and applies those cures to a player from a tray. A
  * condition is found as an effect registered under the macabre namespace with the condition's
  * name; corrosion is also tracked as a persistent counter and parasites as a persistent flag.
- * operate walks a range of slots, and for each afflicted condition a cure treats, it removes the
- * effect, resets the stored state and uses up one item. blade and excise let a cutting tool in the
- * same tray remove an implanted organ, and the tooltip shows what each cure treats.
+ * operate notes what ails the player, then walks a range of slots, and for each noted condition a
+ * cure treats, it removes the effect, resets the stored state and uses up one item. Whatever is
+ * left over is reported to the player as a list of the remedies still needed. blade and excise let
+ * a cutting tool in the same tray remove an implanted organ, and the tooltip shows what each cure
+ * treats.
  */
 package com.gallatix.macabrefix;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -43,8 +48,8 @@
     public static final Map<String, String[]> TREATS = new LinkedHashMap<>();
 
     static {
-        // Insertion order is kept, so the items register in this order; splint paste treats two
-        // conditions.
+        // Insertion order is kept, so the items register in this order and the report after an
+        // operation lists missing remedies in it too; splint paste treats two conditions.
         TREATS.put("antiseptic", new String[]{"infected"});
         TREATS.put("vermifuge", new String[]{"parasite"});
         TREATS.put("coagulant", new String[]{"hemorrhage"});
@@ -104,6 +109,13 @@
         return id.getNamespace().equals("macabre") ? TREATS.get(id.getPath()) : null;
     }
 
+    private static Holder<Item> remedy(String path) {
+        // Returns null when no item is registered under the cure's path, so the report falls back
+        // to the path itself.
+        return BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath("macabre", path))
+                .map(h -> (Holder<Item>) h).orElse(null);
+    }
+
     private static Holder<MobEffect> effect(String path) {
         // Returns null when no effect is registered under the condition's name, so callers skip
         // removing an effect for it.
@@ -121,9 +133,34 @@
         return e != null && player.hasEffect(e);
     }
 
-    /** Clear each afflicted condition any tray item treats, consuming it. */
+    /** Every treatable condition the player has right now, in the order of the cures. */
+    private static Set<String> ailments(ServerPlayer player) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String[] conditions : TREATS.values())
+            for (String condition : conditions)
+                if (afflicted(player, condition)) found.add(condition);
+        return found;
+    }
+
+    /** Remove a condition's effect and reset the state stored beside it. */
+    private static void cure(ServerPlayer player, String condition) {
+        var e = effect(condition);
+        if (e != null) player.removeEffect(e);
+        if (condition.equals("corroded"))
+            player.getPersistentData().putInt("macabreCorroded", 0);
+        if (condition.equals("parasite"))
+            player.getPersistentData().putBoolean("macabreParasite", false);
+    }
+
+    /**
+     * Clear each afflicted condition any tray item treats, consuming it,
+     * then tell the player what is still untreated and what it needs.
+     */
     public static void operate(ServerPlayer player, Container tray, int from, int to) {
         List<String> cured = new ArrayList<>();
+        // Taken once up front; a condition leaves the set when it is cured, so it ends up either
+        // in cured or in untreated, never in both.
+        Set<String> untreated = ailments(player);
         // from is inclusive and to is exclusive.
         for (int i = from; i < to; i++) {
             ItemStack stack = tray.getItem(i);
@@ -131,15 +168,11 @@
             if (treats == null) continue;
             for (String condition : treats) {
                 // Each treated condition uses one item. A single splint paste on a player who is
-                // both carved and heavy cures carved and empties the stack, so heavy is skipped; a
-                // stack of two cures both.
-                if (stack.isEmpty() || !afflicted(player, condition)) continue;
-                var e = effect(condition);
-                if (e != null) player.removeEffect(e);
-                if (condition.equals("corroded"))
-                    player.getPersistentData().putInt("macabreCorroded", 0);
-                if (condition.equals("parasite"))
-                    player.getPersistentData().putBoolean("macabreParasite", false);
+                // both carved and heavy cures carved and empties the stack, so heavy is skipped
+                // and stays in untreated; a stack of two cures both. The empty check comes first,
+                // so a condition is never taken out of the set without an item to pay for it.
+                if (stack.isEmpty() || !untreated.remove(condition)) continue;
+                cure(player, condition);
                 stack.shrink(1);
                 cured.add(NAMES.getOrDefault(condition, condition));
             }
@@ -147,10 +180,14 @@
             // it was used.
             tray.setChanged();
         }
-        // When nothing was treated, the player only gets a message and none of the effects below.
+        // When nothing was treated, the player only gets messages and none of the effects below.
         if (cured.isEmpty()) {
-            player.sendOverlayMessage(Component.literal(
-                    "§7Nothing in the tray treats what ails you."));
+            // The set only shrinks when something is cured, so if it is empty here the player had
+            // no treatable condition to begin with.
+            player.sendOverlayMessage(Component.literal(untreated.isEmpty()
+                    ? "§7You have no condition that needs a cure."
+                    : "§7Nothing in the tray treats what ails you."));
+            report(player, untreated);
             return;
         }
         // Any successful treatment costs 60 ticks of nausea, three seconds, at level one.
@@ -159,7 +196,44 @@
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 0.8f, 0.7f);
         player.sendOverlayMessage(Component.literal(
-                "§aTreated: §f" + String.join(", ", cured)));
+                "§aTreated: §f" + String.join(", ", cured) + (untreated.isEmpty()
+                        ? "" : "§7, still untreated: " + untreated.size())));
+        report(player, untreated);
+    }
+
+    /**
+     * List in chat the remedies the untreated conditions call for, one
+     * line per remedy. Says nothing when no condition is left.
+     */
+    private static void report(ServerPlayer player, Set<String> untreated) {
+        if (untreated.isEmpty()) return;
+        player.sendSystemMessage(Component.literal("Still needed in the tray:")
+                .withStyle(ChatFormatting.GRAY));
+        for (Map.Entry<String, String[]> entry : TREATS.entrySet()) {
+            List<String> names = new ArrayList<>();
+            for (String condition : entry.getValue())
+                if (untreated.contains(condition))
+                    names.add(NAMES.getOrDefault(condition, condition));
+            if (!names.isEmpty())
+                player.sendSystemMessage(needed(player, entry.getKey(), names));
+        }
+    }
+
+    /** One report line: how many of a remedy, for which conditions, and how many are carried. */
+    private static Component needed(ServerPlayer player, String path, List<String> names) {
+        Holder<Item> remedy = remedy(path);
+        // One item is used per condition, and any left in the tray would have been used already,
+        // so the number of conditions is the number of items missing.
+        MutableComponent line = Component.literal("  " + names.size() + "x ");
+        if (remedy == null)
+            line.append(path.replace('_', ' '));
+        else
+            line.append(new ItemStack(remedy.value()).getHoverName());
+        line.append(" for " + String.join(", ", names));
+        // A remedy may be in the player's inventory and just not laid out.
+        int carried = remedy == null ? 0 : player.getInventory().countItem(remedy.value());
+        if (carried > 0) line.append(" (you carry " + carried + ")");
+        return line.withStyle(ChatFormatting.GRAY);
     }
 
     /**
@@ -217,11 +291,15 @@
         if (treats == null) return;
         List<String> names = new ArrayList<>();
         for (String t : treats) names.add(NAMES.getOrDefault(t, t));
-        // Adds two lines: the treated conditions by display name, then a hint on where to use the
-        // item.
+        // Adds the treated conditions by display name, the cost when there is more than one of
+        // them, and last a hint on where to use the item.
         event.getToolTip().add(Component
                 .literal("Surgical cure: " + String.join(", ", names))
                 .withStyle(ChatFormatting.GRAY));
+        if (names.size() > 1)
+            event.getToolTip().add(Component
+                    .literal("One is used per condition treated")
+                    .withStyle(ChatFormatting.GRAY));
         event.getToolTip().add(Component
                 .literal("Autopsy Table: consumables tray, then OPERATE")
                 .withStyle(ChatFormatting.DARK_GRAY));
